Opening the messages screen straight onto one message (an "Id" extra, for example from a tapped notification) does not slide the message list out of the way. Only the details pager moves, so the list stays where it was next to or under the details. The same thing can happen every time notifications are reloaded and the screen is rebuilt with that extra still set. Pressing back before the screen has finished laying out has the mirror problem: the details pager stays in place. Deep-linked messages should open exactly as a tapped row does.

Details mode is entered from two places in `initMsgList`. One is the row click listener. The other is the loop that looks for a notification matching the "Id" intent extra. Both run the same block. They move the pager to the position, select row 0 by hand because that case fires no page callback, and set `isDetailsModeActive`. Then they start two `ObjectAnimator`s. One sends `mListHolder` to `-mListHolder.getWidth()` and the other sends `mPager` to 0. `onBackPressed` undoes this by animating the list to 0 and the pager to `mPager.getWidth()`.

Every nonzero slide target comes from a measured width, and those widths are only correct after the views have been laid out. The click listener can only fire once the list is on screen, so its widths are always real. The Id loop is different. It runs synchronously inside `initMsgList`, a few statements after `setContentView(R.layout.activity_message)` has inflated a fresh hierarchy. No measure or layout pass has run on those views yet, so `mListHolder.getWidth()` is 0 and the list is "slid" to -0, which means it does not move. The pager target is the constant 0, so the pager animates in from its starting offset of one screen width. The result is the details pager sitting on top of, or beside, a list that never moved. The flag still says details mode.

For example, take a phone where the list holder and the pager both end up 1080 px wide, and an "Id" that matches index 2. Today the list animator runs from 0 to 0 and the pager animator runs from 1080 to 0. A back press then moves the list from 0 to 0 and the pager from 0 to 1080, so the list only looks right again after leaving details mode. The wanted result is the list at -1080 and the pager at 0, the same as tapping row 2.

The rebuild case makes this worse. `initMsgList` runs again on every successful fetch. It re-inflates the layout and reads the same intent extra again, so each refresh probably lands on the same broken half-state. Back press has the mirror problem. If it comes before the first layout of a fresh content view, `mPager.getWidth()` is 0. The pager is then animated to 0 and stays over the list while `isDetailsModeActive` is already false. The window for this is short, but it is the same root cause.

I see three ways to fix it. The first is to use `VHService.getScreenWidthInPixels(this)` everywhere, as the pager's initial offset already does. That would silence the zero, but it bakes in the assumption that the list holder is exactly a screen wide. Nothing around these slides states that, and the tap path and back path deliberately use each view's own width. Mixing the two sources would make the offsets disagree whenever the widths differ.

The second is a global layout listener on the view tree observer. That is risky here. An observer taken from a view before it is attached is merged into the window's observer on attach. When `initMsgList` replaces the content view, the listener lives on at window level. A later attempt to remove it through the detached view's observer would target a different object.

The third is `View.post`, which gives no guarantee that layout has happened by the time the runnable runs.

So I want the slide to use each view's own width, and to wait for that width when it is not known yet. A per-view `View.OnLayoutChangeListener` fits this well. It is called from that view's own `layout()`, it is removed with `removeOnLayoutChangeListener(this)`, and it belongs to the view, so it disappears with a replaced hierarchy. `View` is already imported and `ObjectAnimator` already needs the same API level, so nothing new is required. The layout code clones the listener list before calling it, so removing the listener from inside the callback is safe.

The duplicated entry block also becomes one method, `showDetails(int position)`, called from both the click listener and the Id loop. It keeps the row-0 selection workaround, the flag and the action bar title exactly as they are now. The two copies then cannot drift apart again, and the deep link behaves like a tap by construction.

The slide becomes `slideToCurrentMode()`. In details mode it puts the list at -1 times its own width and the pager at 0. In list mode it puts the list at 0 and the pager at +1 times its own width. `onBackPressed` clears the flag first, as it does now, and then calls the same method. Each view goes through a small helper that takes the view and a multiple of its width. If the width is already positive, it starts an `ObjectAnimator` on "translationX" to that multiple, which is exactly what the tap path and back path do today. If the width is 0, it registers a layout change listener. The listener ignores layouts that still report width 0. Once the width is known, it removes itself and sets the translation directly, without animation. Jumping instead of animating is the better fit for a screen that opens straight onto a message: the user never saw the list to begin with.

There are some edge cases. If back is pressed after a deep link but before layout, the same view gets two pending listeners, one with factor -1 and one with 0 for the list. They run in registration order during the same layout, so the later call wins and the final state matches the flag. A stale hierarchy left behind by a second `initMsgList` is detached and is never laid out again, so its listeners never fire and are dropped with the views. If a view is already laid out, there is no pending listener to race with the animation. The pager's initial `setTranslationX` with the screen width stays as it is. It only hides the pager before anything happens, and after layout the list-mode target is the pager's own width, which is probably the same value on a phone.

I also checked for a change in behaviour on the tap path and on a normal back press. After layout both widths are positive, so the animators get the same targets as before: -width and 0 going in, 0 and width going out. The order of `setCurrentItem`, the row-0 selection, the flag and the title is unchanged. The Id loop still matches on `getId().equals(id)` and stops at the first match, with the `break` kept after the call. With no match, the list stays shown as before.

A test should launch the activity with an "Id" extra that matches a notification at an index above 0. After the UI goes idle, it should assert that the list holder's translationX equals minus its width, that the pager's is 0, and that the subtitle's unread count has dropped by one through the page selection. A second case should use the first notification's Id, to cover the row-0 path. A third should press back immediately after launch with the extra and assert that, once idle, the pager sits at its own width and the list at 0. A plain row tap should keep producing the same animated end values as today.

@@ -207,27 +207,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VHService.log("mListView onItemClick(...) position=" + position);
-                mPager.setCurrentItem(position);
-                if (position == 0) {
-                    // select first item (it will not trigger onPageSelected callback)
-                    mListAdapter.setSelectedItem(position);
-                    mListAdapter.notifyDataSetChanged();
-                }
-                // Back press checks this flag to decide between sliding the list back in and
-                // leaving the activity.
-                isDetailsModeActive = true;
-
-                // animate out list holder
-                ObjectAnimator listAnimator = ObjectAnimator.ofFloat(mListHolder, "translationX", -mListHolder.getWidth());
-                // The list moves left by its own width while the pager moves to 0. onBackPressed
-                // reverses both moves.
-                listAnimator.start();
-
-                // animate in details
-                ObjectAnimator pagerAnimator = ObjectAnimator.ofFloat(mPager, "translationX", 0);
-                pagerAnimator.start();
-
-                actionBarHelper.setTitle(VHLanguageService.getInstance().stringForKey("USER_MENU_MESSAGES"));
+                showDetails(position);
 
             }
         });
@@ -247,29 +227,72 @@
             for (int i = 0; i < mNotifications.size(); i++) {
                 VHNotification n = mNotifications.get(i);
                 if (n.getId().equals(id)) {
-                    mPager.setCurrentItem(i);
-                    if (i == 0) {
-                        // select first item (it will not trigger onPageSelected callback)
-                        mListAdapter.setSelectedItem(i);
-                        mListAdapter.notifyDataSetChanged();
-                    }
-                    isDetailsModeActive = true;
-
-                    // animate out list holder
-                    ObjectAnimator listAnimator = ObjectAnimator.ofFloat(mListHolder, "translationX", -mListHolder.getWidth());
-                    listAnimator.start();
-
-                    // animate in details
-                    ObjectAnimator pagerAnimator = ObjectAnimator.ofFloat(mPager, "translationX", 0);
-                    pagerAnimator.start();
-                    actionBarHelper.setTitle(VHLanguageService.getInstance().stringForKey("USER_MENU_MESSAGES"));
-
+                    // The views were just inflated and are not laid out yet, so the slide waits
+                    // for their widths.
+                    showDetails(i);
                     break;
                 }
             }
         }
         VHService.log("MessagePhoneActivity:initMsgList() a6");
 
+    }
+
+    /**
+     * Opens details mode on the notification at the given position. Used both for a tapped list
+     * row and for a notification whose Id was forwarded to this activity.
+     */
+    private void showDetails(int position) {
+        mPager.setCurrentItem(position);
+        if (position == 0) {
+            // select first item (it will not trigger onPageSelected callback)
+            mListAdapter.setSelectedItem(position);
+            mListAdapter.notifyDataSetChanged();
+        }
+        // Back press checks this flag to decide between sliding the list back in and
+        // leaving the activity.
+        isDetailsModeActive = true;
+
+        // animate out list holder and animate in details. The list moves left by its own width
+        // while the pager moves to 0. onBackPressed reverses both moves.
+        slideToCurrentMode();
+
+        actionBarHelper.setTitle(VHLanguageService.getInstance().stringForKey("USER_MENU_MESSAGES"));
+    }
+
+    /**
+     * Moves the list holder and the pager to where the current mode wants them. In details mode
+     * the list sits its own width to the left and the pager at 0. In list mode the list sits at 0
+     * and the pager its own width to the right.
+     */
+    private void slideToCurrentMode() {
+        slideByOwnWidth(mListHolder, isDetailsModeActive ? -1 : 0);
+        slideByOwnWidth(mPager, isDetailsModeActive ? 0 : 1);
+    }
+
+    /**
+     * Slides one view to the given multiple of its own width. Views of a freshly set content view
+     * have width 0 until their first layout, and an offset computed from that would be wrong. In
+     * that case the move waits for the layout and then jumps there without animation.
+     */
+    private void slideByOwnWidth(View view, final int widths) {
+        if (view.getWidth() > 0) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", widths * view.getWidth());
+            animator.start();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0) {
+                    // still not measured, keep waiting
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationX(widths * v.getWidth());
+            }
+        });
     }
 
     @Override
@@ -294,15 +317,9 @@
             // The flag is cleared first, so the next back press leaves the activity.
             isDetailsModeActive = false;
 
-            // animate in list holder
-            ObjectAnimator listAnimator = ObjectAnimator.ofFloat(mListHolder, "translationX", 0);
-            listAnimator.start();
-
-            // animate out details
-            ObjectAnimator pagerAnimator = ObjectAnimator.ofFloat(mPager, "translationX", mPager.getWidth());
-            // The pager slides out by its own width, while initMsgList offsets it by the screen
-            // width.
-            pagerAnimator.start();
+            // animate in list holder and animate out details. The pager slides out by its own
+            // width, while initMsgList offsets it by the screen width.
+            slideToCurrentMode();
         } else {
             // Only reached in list mode.
             super.onBackPressed();
